The entrance lamp's swing doesn't hold up as the view comes and goes. If the view is detached and reattached while a reward is still claimable, the lamp stays still until someone asks for the swing again. It also keeps animating while hidden or in the background. Every repeated start request makes a swinging lamp jump back to one side, and starting or stopping snaps the lamp to a new angle.

A requested swing should run only while the lamp is on screen, return when the lamp does, ignore repeated requests, and start and stop without a jump.

The swing today is driven purely by calls. `postStartShake` posts `startShakeAnimation`, `postStopShake` posts `stopShakeAnimation`, and nothing remembers which came last. The only trace of an earlier request is whether `rotateAnimator` happens to be running. That is enough for a view that sits still on one screen forever, but this one gets detached, hidden and rebound, and each of those exposes the missing state.

The clearest case is reattachment. `onDetachedFromWindow` cancels the animator, and `onAttachedToWindow` only registers for events. The field comment admits the result: a reattached view needs another start call. If the reward is still claimable, the lamp sits at whatever angle the cancel left it and says nothing, although nobody asked it to stop.

The opposite fault is an animator that runs when it should not. It repeats with `INFINITE`, and only a stop call or a detach cancels it. Setting the entrance or a parent to `GONE`, or sending the window to the background, leaves it ticking. There is also a gap around detaching: a start posted just before the view leaves the window can run just after, and then an endless animator drives a view that has already had its one cancel.

Repeated starts matter too, because binding is the ordinary way to start the lamp. The live list screen passes task data through both `bindTaskData` and `bindDailyTaskData`, and the user guide scene calls `postStartShake` directly as well as binding. `startShakeAnimation` calls `rotateAnimator.start()` without checking whether it is running, so the animation starts over from its first value. A second request 150 ms into a swing finds the lamp at 10 degrees and throws it to -10 in a single frame.

The edges of the swing have the same flaw. The animator runs from -10 to 10, so a lamp at rest jumps from 0 to -10 on its first frame. Stopping cancels and then sets the rotation to 0 at once, so a lamp caught at 7 degrees snaps upright.

I want the request and the animation to be separate things. A boolean records whether a swing is wanted, and one method compares it with whether the lamp is on screen and brings the animators into line. The post methods, attachment and both visibility callbacks all go through that method. The alternative is to restart in `onAttachedToWindow` if the animator was running at detach, but that only patches one case, and it cannot tell a stop requested while detached from no request at all.

The flag is written directly in `postStartShake` and `postStopShake`, before the post. Waiting for the queued runnable to write it would leave a stale value for `onAttachedToWindow` to act on when the request arrived while detached. Since the existing comment allows calls from elsewhere than the UI thread, the flag is volatile; the animators are still touched only on the UI side. A start followed at once by a stop now queues two passes that both read false, so the lamp never twitches. The channel check stays ahead of the write, so an app for which it returns true never records a wanted swing.

For being on screen I use `getWindowVisibility()` together with `isShown()`. The first is `GONE` for a detached view, which closes the late-post gap, and the second covers a hidden entrance or parent. `onVisibilityAggregated` would be a single callback, but it needs API 24 and I would have to check the minimum SDK first, so I override the two older callbacks. Detaching is handled by a direct halt, because the view still counts as attached inside `onDetachedFromWindow`. Off screen there is nobody to see a gentle finish, so the halt cancels everything and sets the lamp upright.

The smooth start costs no change in the look of the swing. The present accelerate-decelerate curve from -10 to 10 and back, 150 ms each way, is exactly a cosine wave with a 300 ms period. I can drive a linear phase from 0 to 1 over 300 ms and take 10 times its sine: same shape, same extent, same speed, but beginning at 0. After 75 ms the present lamp has come from -10 to 0; the new one has gone from 0 to 10. The phase wraps where the sine does, so `RESTART` shows no seam.

Stopping hands over to a short second animator that goes from the current angle to 0 in 150 ms with a decelerating curve. From 7 degrees, the lamp is at 1.75 halfway through rather than at 0 on the first frame. If a new start lands during that settling, beginning at phase 0 would reintroduce a jump, so the swing takes its starting phase from the arcsine of the lamp's current angle. At 5 degrees that is one twelfth of a cycle, and the first frame shows 5 degrees again. The ratio is clamped, so an angle beyond the limit cannot produce NaN.

The hardware layer keeps its present life: set just before the swing starts, removed when it finishes. Android reports the end of an animator after a cancel as well, so one `onAnimationEnd` on an adapter covers what the two identical callbacks do now, and the empty overrides can go. The start path must return before touching the layer when the animator is already started.

The lifecycle callbacks can now reach a view whose layout was never inflated, and some platform versions may call `onVisibilityChanged` from inside the superclass constructor. Both cases have no lamp image, so the common method returns early when `lampImageView` is null, and the halt checks it too. `rotateAnimator` keeps its name, type and public access in case something else reads it, though its animated value becomes a phase rather than an angle, so any such reader still has to be checked.

A click that stops the swing keeps its meaning. It goes through `postStopShake`, so the recorded request becomes false and returning to the screen does not undo it; only a later bind, event or direct start call does. One limit remains: events are not received while detached, so a reward claimed in that time leaves the old request standing, and the lamp may swing on return until the next bind corrects it. I accept that, since the fresh data should settle it.

Tests should pin the state rather than the pixels. A start, detach and reattach should leave `rotateAnimator` started again, while a stop made during the detached period should leave it idle. Hiding a parent should cancel the swing with the lamp at 0, and showing it should bring the swing back. A second start should not rewind the animated value. The first frame of a start from rest should be at 0, and a stop should reach 0 through intermediate angles. A start posted just before detaching should never run the animator while detached.

@@ -2,7 +2,9 @@
  * Shows a lamp entrance button whose lamp image swings while a task reward is claimable, with a
  * "new" label and a red dot driven by persisted tip flags. Callers pass task state to bindTaskData
  * or bindDailyTaskData, which scan the daily and deadline lists and call postStartShake or
- * postStopShake; these post to the view's queue so the ValueAnimator is driven on the UI thread.
+ * postStopShake; these record whether a swing is wanted and post to the view's queue, where the
+ * ValueAnimator is brought in line on the UI thread. The lamp moves only while it is on screen: a
+ * wanted swing halts when the view is hidden or detached and comes back when the view does.
  * While the view is attached, TaskTypeBroadcastEvent events also start or stop the swing. A click
  * clears the "new" label, stops the swing once when deadline tasks exist, then forwards to the
  * OnEntranceClickListener. Only the two-argument constructor inflates the layout and binds the
@@ -11,6 +13,7 @@
 package com.dalravik.ui.newtask;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
@@ -19,7 +22,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,10 +67,37 @@
 public class NewUserLampEnterView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Created on the first swing and reused after that; detaching cancels it, so a reattached view
-     * needs another start call to swing again.
+     * Furthest angle, in degrees, that the lamp leans to either side.
+     */
+    private static final float SHAKE_MAX_ANGLE = 10f;
+    /**
+     * Time of one full swing, to one side, to the other and back to upright.
+     */
+    private static final long SHAKE_CYCLE_MS = 300;
+    /**
+     * Time the lamp takes to come back to upright once the swing is no longer wanted.
+     */
+    private static final long SHAKE_SETTLE_MS = 150;
+
+    /**
+     * Created on the first swing and reused after that. Its value is the phase of the swing, from
+     * 0 to 1 per cycle, not the angle. Hiding or detaching the view cancels it; syncShakeState
+     * starts it again when the view is back on screen and shakeRequested still holds.
      */
     public ValueAnimator rotateAnimator;
+    /**
+     * Brings the lamp from its last angle to upright after a stop; created on the first stop.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Phase the current swing began at, so that it picks up from the angle the lamp already had.
+     */
+    private float shakeStartPhase;
+    /**
+     * Whether a swing is wanted, on screen or not. Volatile because the post methods may write it
+     * from another thread, while only the UI thread acts on it.
+     */
+    private volatile boolean shakeRequested;
     public OnEntranceClickListener clickEntranceListener;
     public MicoImageView lampImageView;
     public View lampBgView;
@@ -130,59 +161,121 @@
     }
 
     /**
+     * Brings the animators in line with shakeRequested and with whether the lamp can be seen. Safe
+     * to call at any time on the UI thread; does nothing when the state already matches.
+     */
+    private void syncShakeState() {
+        // Lifecycle callbacks also reach a view whose layout was never inflated.
+        if (lampImageView == null) {
+            return;
+        }
+        if (!isOnScreen()) {
+            haltShake();
+            return;
+        }
+        if (shakeRequested) {
+            startShakeAnimation();
+        } else {
+            stopShakeAnimation();
+        }
+    }
+
+    /**
+     * The window visibility is GONE for a detached view; isShown covers this view and its parents.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
      * Add rotate animation
      */
     private void startShakeAnimation() {
         if (rotateAnimator == null) {
-            // The angle runs from -10 to 10 degrees; with REVERSE repeats each 150 ms pass goes
-            // one way, so one full swing there and back takes 300 ms.
-            rotateAnimator = ValueAnimator.ofFloat(-10, 10);
-            rotateAnimator.setDuration(150).addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // With infinite repeats the animation only stops through cancel, which fires
-                    // both onAnimationCancel and onAnimationEnd; each drops the hardware layer set
-                    // before start.
-                    setLayerType(LAYER_TYPE_NONE, null);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    setLayerType(LAYER_TYPE_NONE, null);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            rotateAnimator.addUpdateListener(valueAnimator -> {
-                float rotation = (float) valueAnimator.getAnimatedValue();
-                // Only the lamp image rotates; the background, label and dot stay still.
-                lampImageView.setRotation(rotation);
-            });
-            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotateAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-        // Set again on every start because the cancel and end callbacks remove the layer.
+            rotateAnimator = createRotateAnimator();
+        }
+        // Starting a running animator would throw the lamp back to the beginning of its swing.
+        if (rotateAnimator.isStarted()) {
+            return;
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        // Upright gives phase 0; a lamp caught while settling goes on from the angle it has.
+        shakeStartPhase = phaseOfAngle(lampImageView.getRotation());
+        // Set again on every start because the end callback removes the layer.
         setLayerType(LAYER_TYPE_HARDWARE, null);
         rotateAnimator.start();
     }
 
-    /**
-     * Stop rotate animation
+    private ValueAnimator createRotateAnimator() {
+        // The phase runs evenly and the sine shapes the movement, so the wrap from 1 to 0 falls on
+        // the same angle and cannot be seen.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(SHAKE_CYCLE_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(valueAnimator -> {
+            float phase = shakeStartPhase + (float) valueAnimator.getAnimatedValue();
+            // Only the lamp image rotates; the background, label and dot stay still.
+            lampImageView.setRotation(angleAtPhase(phase));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also fired after a cancel, so this alone drops the layer set before start.
+                setLayerType(LAYER_TYPE_NONE, null);
+            }
+        });
+        return animator;
+    }
+
+    private static float angleAtPhase(float phase) {
+        return (float) (SHAKE_MAX_ANGLE * Math.sin(2 * Math.PI * phase));
+    }
+
+    private static float phaseOfAngle(float angle) {
+        // Clamped because asin gives NaN outside -1 to 1.
+        float ratio = Math.max(-1f, Math.min(1f, angle / SHAKE_MAX_ANGLE));
+        return (float) (Math.asin(ratio) / (2 * Math.PI));
+    }
+
+    /**
+     * Stop rotate animation, letting the lamp come to rest
      */
     private void stopShakeAnimation() {
+        // Not swinging means the lamp is upright or already settling.
+        if (rotateAnimator == null || !rotateAnimator.isStarted()) {
+            return;
+        }
+        rotateAnimator.cancel();
+        if (settleAnimator == null) {
+            settleAnimator = new ValueAnimator();
+            settleAnimator.setDuration(SHAKE_SETTLE_MS);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(valueAnimator ->
+                    lampImageView.setRotation((float) valueAnimator.getAnimatedValue()));
+        }
+        // Cancel leaves the lamp at its last animated angle, which is where settling begins.
+        settleAnimator.setFloatValues(lampImageView.getRotation(), 0);
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops all movement at once, for when nobody can see it. shakeRequested is left alone, so the
+     * swing can come back later.
+     */
+    private void haltShake() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
-        // Cancel leaves the lamp at its last animated angle, so the rotation is reset to upright
-        // here.
-        lampImageView.setRotation(0);
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        if (lampImageView != null) {
+            lampImageView.setRotation(0);
+        }
     }
 
     public void hideRedDot() {
@@ -311,13 +404,15 @@
         if (AppChannelUtils.isKokoApp()) {
             return;
         }
-        // post runs the start on the UI thread queue, after the current frame's work, even when
-        // called from elsewhere.
-        post(() -> startShakeAnimation());
+        // Recorded at once, so a view that is attached before the queue runs sees the latest
+        // request; post then acts on it on the UI thread, even when called from elsewhere.
+        shakeRequested = true;
+        post(this::syncShakeState);
     }
 
     public void postStopShake() {
-        post(() -> stopShakeAnimation());
+        shakeRequested = false;
+        post(this::syncShakeState);
     }
 
     @Override
@@ -326,6 +421,8 @@
         // Paired with unregister in onDetachedFromWindow, so broadcast events reach this view only
         // while it is attached.
         EventBus2.register(this);
+        // Picks up a swing that was requested earlier and halted by detaching.
+        syncShakeState();
     }
 
     /**
@@ -340,7 +437,7 @@
             newTextView.setVisibility(GONE);
         }
         // Only the first click that finds at least one deadline task stops the swing; a later bind
-        // or broadcast event can start it again.
+        // or broadcast event can start it again, while coming back on screen alone does not.
         if(!deadlineTipShown&&null!=taskData&&null!=taskData.deadlineTaskList&&taskData.deadlineTaskList.size()>0){
             deadlineTipShown=true;
             postStopShake();
@@ -350,14 +447,28 @@
             return;
         }
         clickEntranceListener.onClick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The whole window went to the background or came back.
+        syncShakeState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any parent that is shown or hidden.
+        syncShakeState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        // Halted directly: the view still counts as attached here, so syncShakeState could keep
+        // the swing going.
+        haltShake();
         EventBus2.unregister(this);
     }
 
